The brush palette always lists the pinned brushes followed by the entire item registry. With many mods installed, the registry runs to dozens of pages, so a builder who only paints with a few pinned items still pages past everything else. It is also awkward to review or unpin pins, because each pinned item also turns up again somewhere in the registry listing. Users want a control on the palette that switches between showing all brushes and showing only pinned ones. When nothing is pinned, the pinned view should say so rather than appear broken.

Today addButtons builds three fixed controls: previous at index 64, next at index 70 and Clear at index 67. It then runs two loops that share the page and slot counters. The first loop places every item from getParsedPinnedDecorations, and the second places every entry of ForgeRegistries.ITEMS straight after them. A page rolls over once slot reaches 54. There is no path that stops after the pins, so the palette is always pins plus the full registry.

That is the gap. Pins exist so a builder can reach their usual brushes quickly. Those brushes already sit at the front of page 0, but there is no view that contains only them. Checking which items are pinned, or unpinning several in a row, happens in the same long listing as everything else. The comment above the registry loop also says pinned items are not skipped there, so each one appears twice.

I want the mode to belong to the palette instance, so I add a final boolean pinnedOnly. The existing one-argument constructor stays and delegates with false. DecorationEditor calls new DecorationPalette(this).open(player), and that call keeps getting exactly today's palette. A second constructor takes the flag. I could have stored the mode in Settings next to the pins, but that would change the saved settings format for a view preference. A mode that resets each time the palette is opened from the editor is the less surprising choice.

The toggle is a new toolbar button at index 68, between Clear at 67 and next at 70. None of the existing controls use that index. It reuses Items.field_151032_g, the item the arrow controls already use. Its name shows the current mode, "Showing: all" or "Showing: pinned", and a shared FILTER_LORE line explains what a click does. The click opens a new DecorationPalette with the flag inverted instead of flipping state on this instance. Page state probably lives with the page object in the UI layer, so a fresh instance should start at the first page. That matters because the pinned view is usually much shorter than the page the user is on in the full view. The title also changes to "Choose a pinned brush" in that mode, so the mode is visible even before the user reads the toolbar.

In addButtons, the pinned loop runs unchanged in both modes. After it, when pinnedOnly is set, the method returns before the registry loop. The pin buttons are still built with pinned set to true, so their lore still reads unpin, and left click still opens a DecorationEditor with that stack as the brush. Right click still removes the registry name, saves, and reopens this same instance. Because that instance keeps its flag, unpinning an item in the pinned view reopens the pinned view, and the item drops out of it. This is the quick unpin workflow I want. I keep the "same palette instance" comment unchanged, because it stays true.

The empty case needs handling. With no pins and pinnedOnly set, the method would return having added only the toolbar, which leaves a blank grid. In that case I add one placeholder button at index 22, in the middle of the six-row grid. It uses the Clear item and the name "No pinned brushes", and a click opens the full palette, so it works as a way back as well as a message. It gets no setPage call, matching the toolbar buttons. Since the pinned view then has only one page, it should land on page 0 either way, though how an unpaged grid button is placed across pages still has to be checked.

As an example, take 60 pins. Under the present lines, they fill page 0 slots 0–53 and page 1 slots 0–5, and the first registry item lands on page 1 slot 6, followed by every remaining item. Under the new lines, the full view is identical. The pinned view stops after page 1 slot 5, so it has exactly two pages and nothing more. With zero pins, the full view starts the registry at page 0 slot 0 as before. The pinned view shows only the toolbar plus the placeholder at 22.

I deliberately leave the duplicate listing of pinned items in the full view alone. The comment documents it as intended, and removing the duplicates would change what the existing palette shows. The new view is the answer for users who want only pins. The class header comment describes the listing and the controls, so I mend it to mention the filter control and the pinned-only view.

No imports change. Button, ClickData, Items, Text and TextFormatting are all already in use. The String-taking setName and addLoreLine(Text) are called the same way the existing controls call them.

A test should check the following. The one-argument constructor builds the same buttons as before, including registry items. With pinnedOnly and some pins, no button is built for a registry item beyond the pins, and the slots and pages match the 60-pin example. With pinnedOnly and no pins, exactly the toolbar plus the index-22 placeholder exists. The index-68 toggle opens a palette whose getPageOptions title reflects the inverted mode.

@@ -1,7 +1,8 @@
 /*
  * A brush picker opened from DecorationEditor on a six-row page. It lists the pinned items from
- * Settings first, then every item in the Forge item registry, 54 to a page, with previous, next
- * and Clear controls. Left-clicking an item opens a new DecorationEditor for the same target and
+ * Settings first, then every item in the Forge item registry, 54 to a page, with previous, next,
+ * Clear and filter controls; the filter toggles a view that lists only the pinned items.
+ * Left-clicking an item opens a new DecorationEditor for the same target and
  * decorations, with that item as brush and title and ticker reset. Right-clicking toggles the
  * item's pin in Settings, saves, and reopens this palette. Clear returns to the editor with an
  * empty brush.
@@ -34,17 +35,29 @@
     private static final Text SELECT_LORE = Text.of(TextFormatting.GRAY + "Left click to select brush");
     private static final Text PIN_LORE = Text.of(TextFormatting.GRAY + "Right click to pin brush");
     private static final Text UNPIN_LORE = Text.of(TextFormatting.RED + "Right click to unpin brush");
+    private static final Text FILTER_LORE = Text.of(TextFormatting.GRAY + "Click to switch between pinned and all brushes");
     private final DecorationEditor parent;
+    /**
+     * When true only the pinned items from Settings are listed and the registry is skipped.
+     */
+    private final boolean pinnedOnly;
 
     public DecorationPalette(DecorationEditor parent)
     {
+        this(parent, false);
+    }
+
+    public DecorationPalette(DecorationEditor parent, boolean pinnedOnly)
+    {
         this.parent = parent;
+        this.pinnedOnly = pinnedOnly;
     }
 
     @Override
     public PageOptions getPageOptions(ServerPlayerEntity player)
     {
-        return PageOptions.builder().setTitle("Choose a brush").setRows(6).setInventoryHidden(true).build();
+        return PageOptions.builder().setTitle(this.pinnedOnly ? "Choose a pinned brush" : "Choose a brush")
+                .setRows(6).setInventoryHidden(true).build();
     }
 
     @Override
@@ -67,6 +80,13 @@
                 .setClickAction(clickData ->
                         clickData.openPage(new DecorationEditor(this.parent.clazz, this.parent.name,
                                 ItemStack.field_190927_a, 0, this.parent.decorations, 0))).build());
+        // Switching the filter opens a fresh palette so paging starts over for the new list.
+        buttons.add(Button.builder().setIndex(68)
+                .setItem(Items.field_151032_g)
+                .setName(TextFormatting.WHITE + (this.pinnedOnly ? "Showing: pinned" : "Showing: all"))
+                .addLoreLine(FILTER_LORE)
+                .setClickAction(clickData ->
+                        clickData.openPage(new DecorationPalette(this.parent, !this.pinnedOnly))).build());
         List<Item> pins = Settings.getSettings().getParsedPinnedDecorations();
         // page and slot carry over from the pinned loop into the registry loop. Example: 60 pins
         // fill page 0 slots 0–53 and page 1 slots 0–5, so the first registry item lands on page 1
@@ -82,6 +102,20 @@
                 slot = 0;
                 page++;
             }
+        }
+        if (this.pinnedOnly)
+        {
+            // Without pins the filtered view would be a blank grid, so show why and offer a way back.
+            if (pins.isEmpty())
+            {
+                buttons.add(Button.builder().setIndex(22)
+                        .setItem(Items.field_221803_eL)
+                        .setName(TextFormatting.GRAY + "No pinned brushes")
+                        .addLoreLine(FILTER_LORE)
+                        .setClickAction(clickData ->
+                                clickData.openPage(new DecorationPalette(this.parent, false))).build());
+            }
+            return;
         }
         // Pinned items are not skipped here, so each also appears in registry order with the pin
         // option.
